Every fall animation is given the same fixed 30 seconds to finish before it is ended with a timeout. Code that queues a short effect cannot ask for less, so a stalled one keeps its entry running for the whole half minute. A long effect cannot ask for more. Let whoever creates the entry choose the time limit in milliseconds, counted from when the animation starts running rather than from when it is queued. A limit of zero or less should be refused with an IllegalArgumentException at creation. Entries created without a limit must keep the 30 seconds.

The guard on a fall animation is a runnable that run hands to the manager's handler through postDelayed, with the literal 30000 as the delay. Nothing about the entry feeds into that number. The constructor takes only the FallAnimation and the end listener, so the code that knows how long a particular effect ought to last cannot pass that knowledge on. The class comment describes the same thing as a fixed property: a 30-second guard.

That is awkward because the delay is what bounds a stall. According to the class comment, the entry is finished by whichever comes first, the end listener or the timeout. If the end listener never fires, only the delayed runnable is left. An effect meant to last two seconds then stays marked as running for 30 seconds, and anything the dispatcher holds back behind it probably waits too. In the other direction, an effect that properly needs 40 seconds is cut off at 30.

I want the limit to belong to the entry, set at construction and kept in a final field beside animation. A mutable setter would allow a change after run has already posted the runnable, and that change would silently do nothing. Reading the limit from the FallAnimation or its info object is another possibility, but it would put a new demand on classes that have other jobs, and the delay is used only here. A second constructor is the smallest route, with the existing one delegating to it.

Existing callers have to stay as they are. FallAnimation enqueues an entry built from itself and an end listener, and that two-argument form must go on compiling and go on meaning 30 seconds. So the literal becomes DEFAULT_TIMEOUT_MS, still 30000, and the short constructor passes it along. With that form, postDelayed receives 30000 before and after. With a limit of 5000 there is nothing to call today and the delay would be 30000 regardless; with the new constructor the handler gets 5000, and a stalled animation ends after five seconds.

The values that need care are zero and below. A delay of 0 would make the timeout due at once, so the animation would probably be ended before any particle appeared, and a negative delay makes no more sense. Someone might also pass 0 hoping to switch the guard off, which is the opposite of what it would do. I prefer to refuse these in the constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where it is made and not later, when the dispatcher gets round to run. So 0 and -1 throw, while 1 is accepted.

I keep the parameter an int in milliseconds. The present literal is already an int in that unit, so the call to postDelayed keeps its shape. It also rules out a huge long that could overflow when the handler adds the delay to its clock; even Integer.MAX_VALUE is only about 24 days. I set no upper limit, because I have no basis for choosing one, and a caller who asks for several minutes may have good cause.

The starting point of the count should be written down, since it is easy to misread. The runnable is posted inside run, so time spent waiting in the queue does not count against the limit. Time spent loading the image does, because the class comment puts the posting of the timeout ahead of the load. A caller who picks a tight limit has to allow for a slow download, and the comment on the new constructor should say so. The class comment must also stop promising a flat 30 seconds.

A test should pin down three things, probably with a fake handler that records the delay. The two-argument constructor leads to a delay of 30000 when run executes. A limit of 5000 reaches the handler unchanged, with the posted runnable being the same object stored in finishAction, since the end listener relies on that to remove it. Finally, 0 and -1 are rejected at construction while 1 is allowed.

@@ -1,5 +1,6 @@
 /*
- * Dispatcher entry that plays one fall animation with a 30-second guard. run marks the animation
+ * Dispatcher entry that plays one fall animation with a time limit as guard. The limit is 30
+ * seconds unless the creator of the entry passes another one. run marks the animation
  * started and running, builds one shared once-only flag, a finish runnable and a timeout runnable,
  * posts the timeout, hands the adapter the info and an end listener, and starts the image load
  * that leads to the particles. Whichever of the end listener and the timeout wins the flag records
@@ -22,14 +23,32 @@
 class LMFallAnimationTask$EnqueueFallAnimationTask
   extends LMAnimationTask$EnqueueAnimationTask
 {
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    
     final FallAnimation animation;
+    // Delay in milliseconds between run posting the timeout and the timeout firing.
+    final int timeoutMillis;
     
     public LMFallAnimationTask$EnqueueFallAnimationTask(
       FallAnimation fallAnimation, 
       AnimationEndListener callback)
     {
+        this(fallAnimation, callback, DEFAULT_TIMEOUT_MS);
+    }
+    
+    /*
+     * Takes the time limit for this one animation, in milliseconds. It counts from run, so time
+     * spent waiting in the dispatcher is not included, but the image load is. A limit that is not
+     * positive is refused with an IllegalArgumentException.
+     */
+    public LMFallAnimationTask$EnqueueFallAnimationTask(
+      FallAnimation fallAnimation, 
+      AnimationEndListener callback, 
+      int timeoutMillis)
+    {
         super(fallAnimation, callback);
         this.animation = fallAnimation;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
     
     private void finishTaskBody()
@@ -84,6 +103,17 @@
           finishFallRunnable, fallAnimationInfo);
     }
     
+    private static int checkTimeout(int timeoutMillis)
+    {
+        // Zero would not switch the guard off, it would end the animation at once.
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException(
+              "timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+    
     @Override
     public void run()
     {
@@ -101,8 +131,9 @@
           finishFallRunnable, fallAnimationInfo);
         // Stored so the end listener can remove this exact runnable from the handler.
         fallAnimation.finishAction = fallTimeoutRunnable;
-        // end the animation anyway if the particles never finish
-        fallAnimation.manager.handler.postDelayed(fallTimeoutRunnable, 30000);
+        // end the animation anyway if the particles do not finish within this entry's limit
+        fallAnimation.manager.handler.postDelayed(fallTimeoutRunnable, 
+          this.timeoutMillis);
         LMFallAnimationPlayAdapter fallAnimationPlayAdapter = 
           (LMFallAnimationPlayAdapter) this.animation.playAdapter;
         LMFallAnimationTask$EnqueueFallAnimationTask$1 callback =
